The widget tests read a button through a helper that folds two facts into one string: the button's text if it is visible, and null if it is hidden. Tests then check for "hidden" with a null assertion and for "shows X" by comparing against that string. It is unclear what null means, and when a check fails the message says only that null was not equal to "Call Ann", or that the text was not null. Visibility and text should each be checked and reported on their own terms. The same checks should also cover the second button after a refresh with a single contact.

Today the helper shown(id) looks up the view in the widget, and if its visibility is View.VISIBLE it casts it to TextView and returns the text. Otherwise it returns null. The comment above the return line exists to explain that convention: null stands for "hidden". Every visibility check in the tests is written as assertNull(shown(...)), and every text check as assertEquals("Call ...", shown(...)). So each assertion bundles a visibility question and a text question into one comparison against a String that might be null.

That is an awkward idiom. Null carries a meaning that only that comment states, and the failure messages lose the one fact a reader wants. Say button1 is hidden when the test expects "Call Ann". Then assertEquals reports expected "Call Ann" but was null. The reader has to remember that null means invisible. It could also look like a missing text, or a lookup that found nothing. The reverse case is worse. If button2 is unexpectedly visible with text "Call Bob", assertNull reports only that the value was "Call Bob". It says nothing about visibility being the thing under test.

I want two helpers that say what they check. One asserts a view is visible and shows given text. The other asserts a view is hidden. The visible-and-text helper makes two assertions in order. First, visibility equals View.VISIBLE, with a message naming the view. Second, the TextView's text equals the expected string. The hidden helper asserts that visibility is not View.VISIBLE, again with the view named. It cannot drop below what assertNull(shown(id)) checked today. That check passed exactly when visibility was not VISIBLE, so GONE and INVISIBLE both counted as hidden. assertNotEquals against View.VISIBLE keeps that exact condition. I stop short of demanding View.GONE, because nothing in these tests says which of the two the provider uses. Tightening that would be a guess, not a clearer idiom.

For the message I use the view's resource entry name, which app.getResources().getResourceEntryName(id) gives. Here app is used as a Context throughout. It already supplies getContentResolver, getPackageName and sendBroadcast, so getResources is there as well. With that name a failure reads "button2" rather than a large generated integer. It is a small thing, but readable failures are the whole point of this change.

Take an example where button1 is hidden when the first test expects "Call Ann". Today the output is a plain mismatch between "Call Ann" and null. With the new helper, the assertion on visibility fails first. Its message names button1 and gives expected 0 (VISIBLE) and actual 8 (GONE), or 4 (INVISIBLE). The text comparison is never reached. Now the other way round: button2 is visible and shows "Call Bob" where it should be hidden. Today assertNull prints the string. After the change, assertNotEquals reports that button2's visibility was VISIBLE, which names the real problem directly.

I also considered keeping shown() and only adding messages to each call site. That would leave the null convention in place. Each test would have to repeat the explanation in its own message text, and the helper's return type would still mix two meanings. Splitting it into two void assertion helpers removes the convention entirely. The explaining comment goes too, because nothing is left for it to explain.

Argument order is a small design decision. I put the view id first and the expected text second: assertShows(R.id.button1, "Call Ann"). The call then reads as "button1 shows Call Ann" and matches the order of assertHidden(R.id.button2). Inside the helper, the expected text still goes first to assertEquals, so JUnit's expected/actual labels stay right.

Once the helper changes, the imports change with it. assertNull was used only through shown(), so it goes. assertNotEquals from org.junit.Assert comes in its place, next to the existing assertEquals import. The three tests that use shown() are each rewritten in place: the ICE test, the other-groups test, and the receiver-refresh test. The calls in the ICE test's last two lines go through call(), not shown(), so they stay as they are.

While rewriting those call sites, I take the chance to sharpen two cases. That is where the new hidden helper reads most naturally. In the other-groups test, after the refresh, only Cy is in an INM group. Ann sits in Family, and that test's own name says other groups show no button. So button2 should stay hidden. The same holds in the receiver-refresh test after the tap, where Ann is the only INM member. The ICE test already states the rule: with only one ICE contact, the second button stays hidden. These extra checks apply that rule to the fallback group and to the refresh-button path. Neither path had a check on button2 so far.

Nothing else depends on shown(). It is private to the test class and used only inside these tests. The view(), tap() and call() helpers keep their signatures and behaviour. The broadcast flow and the server fetch test are untouched. Every existing check keeps at least its present strength. Visible-with-text now also asserts VISIBLE explicitly, which the old comparison only implied, and hidden keeps the same not-VISIBLE condition.

@@ -1,7 +1,7 @@
 package com.welvito.inmp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -81,11 +81,18 @@
 		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(id);
 	}
 
-	private String shown(int id) {
+	/** Asserts the view is visible and, being a TextView, shows exactly the given text. */
+	private void assertShows(int id, String text) {
 		View v = view(id);
-		// A hidden view gives null, so tests can assert a button is absent; a visible one must be
-		// a TextView for the cast.
-		return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
+		String name = app.getResources().getResourceEntryName(id);
+		assertEquals("visibility of " + name, View.VISIBLE, v.getVisibility());
+		assertEquals("text of " + name, text, ((TextView) v).getText().toString());
+	}
+
+	/** Asserts the view is not visible, whether it is gone or merely invisible. */
+	private void assertHidden(int id) {
+		String name = app.getResources().getResourceEntryName(id);
+		assertNotEquals("visibility of " + name, View.VISIBLE, view(id).getVisibility());
 	}
 
 	private void tap(int id) {
@@ -109,15 +116,15 @@
 		String ice = group("ICE - emergency contacts");
 		contact(ice, 1, "Ann", "5550101");
 		update();
-		assertEquals("Call Ann", shown(R.id.button1));
+		assertShows(R.id.button1, "Call Ann");
 		// With only one ICE contact, the second button stays hidden.
-		assertNull(shown(R.id.button2));
+		assertHidden(R.id.button2);
 		contact(ice, 2, "Bob", "5550102");
 		// Cy is the third member, so no button is left for that contact.
 		contact(ice, 3, "Cy", "5550103");
 		tap(R.id.refresh);
-		assertEquals("Call Ann", shown(R.id.button1));
-		assertEquals("Call Bob", shown(R.id.button2));
+		assertShows(R.id.button1, "Call Ann");
+		assertShows(R.id.button2, "Call Bob");
 		assertEquals("5550101", call(R.id.button1));
 		assertEquals("5550102", call(R.id.button2));
 	}
@@ -126,20 +133,25 @@
 	public void otherGroupsShowNoButtonButRefreshFindsInm() {
 		contact(group("Family"), 1, "Ann", "5550101");
 		update();
-		assertNull(shown(R.id.button1));
+		assertHidden(R.id.button1);
+		assertHidden(R.id.button2);
 		contact(group("INM"), 2, "Cy", "5550103");
 		tap(R.id.refresh);
-		assertEquals("Call Cy", shown(R.id.button1));
+		assertShows(R.id.button1, "Call Cy");
+		// Cy is the only INM member, so the second button stays hidden.
+		assertHidden(R.id.button2);
 	}
 
 	@Test
 	public void receiverRefreshArmsTheRefreshButton() {
 		contact(group("INM"), 1, "Ann", "5550101");
 		send(new Intent("com.welvito.inmp.intent.action.INM_REFRESH"));
-		// The broadcast alone leaves the buttons empty; only the tap below makes them show.
-		assertNull(shown(R.id.button1));
+		// The broadcast alone leaves the buttons hidden; only the tap below makes them show.
+		assertHidden(R.id.button1);
 		tap(R.id.refresh);
-		assertEquals("Call Ann", shown(R.id.button1));
+		assertShows(R.id.button1, "Call Ann");
+		// Ann is the only INM member, so the second button stays hidden.
+		assertHidden(R.id.button2);
 	}
 
 	@Test
